The screen that lists who has and has not read a message fetches its data only once, when it opens. Read state keeps changing, and a failed fetch leaves the lists empty, so the only remedy is to leave and come back. Let the user tap the tab that is already selected to fetch both lists again, with the loading overlay shown and never two requests at once. Tapping the other tab should still just switch. A list whose data cannot be parsed should keep its previous members, so the unread count returned never includes a half-parsed list.

The screen's whole purpose is to answer a question whose answer keeps moving: who has read this item and who has not. Today loadData starts a thread, asks the server once and fills two member lists on the UI thread. The tab click handlers only switch visibility and text colour, so a tap on the tab that is already selected leaves everything as it was. That tap is a free gesture, and it is the natural place to ask for fresh data.

Calling loadData a second time is not enough, because the present loops append straight into unreadMembers and readMembers and nothing empties them first. Say the first answer has three people in notReadList and two in AlreadyReadList, and a later answer has one and four. Running the present parsing twice would leave four unread entries and six read ones, with some people appearing more than once. With the new code the lists hold three and two after the first answer, and one and four after the second.

Clearing the lists at the start of a load would avoid the duplicates but create a worse problem. If the request then fails, the user loses members who were on screen a moment ago. So I parse each array into a fresh list first and only then clear and refill the field. The getString calls throw on a missing key, and with this order such an exception arrives before the existing members are touched.

That order also changes a first load that breaks partway. Take a notReadList of three entries where the third has no Remark. Under the present lines the first two are already in unreadMembers when the exception is thrown, so the field is left holding two of three. Under the new lines it stays empty. The count given back to the caller is probably the size of that field, so it becomes 0 instead of 2 in this case. The comment beside loaded=true says that only a full parse gives result code -1, and that assignment is still not reached here, so the caller is told the load was incomplete either way.

I keep the two parts independent, as they are now. The unread list is replaced and its tab refreshed before the read array is parsed, which the existing comment describes as deliberate. On a repeated load this means the unread side can be newer than the read side if only AlreadyReadList is malformed. Holding both back until both parse would be tidier for that one case, but it would take away the unread list that a first load shows today, so I leave the order alone.

The fields must stay the same list objects and not be reassigned. The refresh methods probably hand those objects to the adapters once and afterwards only notify them, so swapping in a new list would leave the adapter on the old one. Using clear and addAll on the existing fields avoids that, and because the replacement and the refresh run in one go on the UI thread, no row tap can land between them.

Both loops read the same seven fields into a UserInfo, and only the target list differs. Since I have to change where both of them put their results anyway, one method that turns a JSONArray into a list of members serves both. It keeps the lenient optInt for Display and the strict getString for the rest. It declares JSONException, which needs an import, and the catch around the callers already covers it.

Overlapping requests are the next concern. If two ran together, the slower and possibly older answer could overwrite the newer one. A boolean marks a request as running: loadData sets it, and a runnable posted after the parsing clears it. Everything that touches it runs on the UI thread, the first call to loadData presumably coming from the activity's start-up, so it needs no synchronisation.

Clearing the flag cannot live inside hideLoading, since that method probably also serves other callers, such as a tap that dismisses the overlay while the request goes on. So the worker posts one runnable that clears the flag and then hides the overlay. Doing both in the same runnable matters: if they were posted separately, a tap could slip in between, start a new load, and have its overlay removed at once by the earlier one. If the user asks again while a request is still running, the overlay simply returns and goes away when that request finishes.

To decide whether a tab is already selected I look at the other list. Each handler makes its own list visible and sets the other to GONE, so the other one being hidden means this tab is current. I prefer this to a separate field for the current tab, which would have to be kept in step with the views. It is also the safer test if the layout happens to start with both lists visible, because the first tap then only switches, as it does now. The starting visibility in the layout still has to be checked. The handlers carry on to set visibility and colours after asking for a reload, which is harmless because they set the values already in place.

I considered a dedicated refresh button, but that needs a layout change and a new view for something the tabs can carry. Callers need nothing new either: ChatMessageViewHolder opens this screen with an ordinary Intent, and that keeps working. A failed reload stays quiet, as a failed load does now, with the stack trace printed and the overlay removed.

A test should pin down the replacement with the three-and-two then one-and-four answers, checking sizes and the absence of duplicates. It should feed a second answer whose third unread entry lacks Remark and expect the earlier members to remain. It should also check that a tap on the other tab sends no request, that one on the selected tab sends exactly one, and that another tap before the answer arrives sends none.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUnreadMemberListActivity extends BaseActivity {
@@ -57,6 +58,7 @@
 	private String token="";
 	
 	private void loadData(){
+		loading=true;
 		new Thread(new Runnable() {
 			public void run() {
 				// The request runs before the token check, on this worker thread because it is
@@ -67,41 +69,19 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							try {
-								// getString throws on any missing key, so one incomplete entry
-								// ends all parsing here and loaded stays false.
+								// Each part is parsed in full before its list is replaced, so a
+								// failed load keeps the members that were there before.
 								JSONObject json=new JSONObject(response);
-								JSONArray unreadArr=json.getJSONArray("notReadList");
-								for(int i=0;i<unreadArr.length();i++){
-									JSONObject item=unreadArr.getJSONObject(i);
-									UserInfo user=new UserInfo();
-									user.setUserId(item.getString("UserID"));
-									user.setHeadImg(item.getString("FHeadImg"));
-									user.setNickname(item.getString("FNickName"));
-									user.setRemark(item.getString("Remark"));
-									user.setAccount(item.getString("Account"));
-									user.setSignature(item.getString("Signature"));
-									// optInt yields 0 when Display is absent, unlike the getString
-									// fields above.
-									user.setDisplay(item.optInt("Display"));
-									unreadMembers.add(user);
-								}
+								List<UserInfo> unread=parseMembers(json.getJSONArray("notReadList"));
+								unreadMembers.clear();
+								unreadMembers.addAll(unread);
 								// The unread tab is filled before the read list is parsed, so it
 								// shows even if the read part fails.
 								refreshUnreadList();
 								
-								JSONArray readArr=json.getJSONArray("AlreadyReadList");
-								for(int i=0;i<readArr.length();i++){
-									JSONObject item=readArr.getJSONObject(i);
-									UserInfo user=new UserInfo();
-									user.setUserId(item.getString("UserID"));
-									user.setHeadImg(item.getString("FHeadImg"));
-									user.setNickname(item.getString("FNickName"));
-									user.setRemark(item.getString("Remark"));
-									user.setAccount(item.getString("Account"));
-									user.setSignature(item.getString("Signature"));
-									user.setDisplay(item.optInt("Display"));
-									readMembers.add(user);
-								}
+								List<UserInfo> read=parseMembers(json.getJSONArray("AlreadyReadList"));
+								readMembers.clear();
+								readMembers.addAll(read);
 								refreshReadList();
 								// Reached only when both arrays parsed, which turns the returned
 								// result code into -1.
@@ -113,11 +93,48 @@
 						}
 					});
 				}
-				// Posted after the parse runnable, so the UI thread hides the overlay only once
-				// parsing has run.
-				hideLoading();
+				// Posted after the parse runnable, so the UI thread hides the overlay and allows
+				// the next request only once parsing has run.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading=false;
+						hideLoading();
+					}
+				});
 			}
 		}).start();
+	}
+	
+	// True while a request is running; only touched on the UI thread.
+	private boolean loading=false;
+	
+	/**
+	 * Fetches both lists again. While a request is still running only the overlay comes back.
+	 */
+	private void reloadMembers(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		if(!loading){
+			loadData();
+		}
+	}
+	
+	private List<UserInfo> parseMembers(JSONArray arr) throws JSONException {
+		List<UserInfo> members=new ArrayList<UserInfo>();
+		for(int i=0;i<arr.length();i++){
+			// getString throws on any missing key, so one incomplete entry fails the whole array.
+			JSONObject item=arr.getJSONObject(i);
+			UserInfo user=new UserInfo();
+			user.setUserId(item.getString("UserID"));
+			user.setHeadImg(item.getString("FHeadImg"));
+			user.setNickname(item.getString("FNickName"));
+			user.setRemark(item.getString("Remark"));
+			user.setAccount(item.getString("Account"));
+			user.setSignature(item.getString("Signature"));
+			// optInt yields 0 when Display is absent, unlike the getString fields above.
+			user.setDisplay(item.optInt("Display"));
+			members.add(user);
+		}
+		return members;
 	}
 	
 	/**
@@ -177,6 +194,10 @@
 		unreadTab=(TextView)this.findViewById(R.id.chat_unread_textview);
 		unreadTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The other list is hidden only while this tab is already selected.
+				if(readList.getVisibility()!=View.VISIBLE){
+					reloadMembers();
+				}
 				unreadList.setVisibility(View.VISIBLE);
 				readList.setVisibility(View.GONE);
 				unreadTab.setTextColor(ChatUnreadMemberListActivity.this.getResources().getColor(R.color.blue));
@@ -186,6 +207,9 @@
 		readTab=(TextView)this.findViewById(R.id.chat_read_textview);
 		readTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(unreadList.getVisibility()!=View.VISIBLE){
+					reloadMembers();
+				}
 				unreadList.setVisibility(View.GONE);
 				readList.setVisibility(View.VISIBLE);
 				unreadTab.setTextColor(ChatUnreadMemberListActivity.this.getResources().getColor(R.color.black));
